The text colour palette for custom templates always contains every shade, including two whole rows of light tints such as `gray_ececec` and `yellow_FFEFC8`. On a template with a light background, text in those tints is hard to read, yet a caller has no way to ask for the palette without them. Let callers request the text colours with the light tint rows left out, keeping the remaining colours in their present order. Callers that ask for nothing special must still get the same 45 entries in the same order, because positions are meant to match `loadColorsRes`.

`loadCustomTemplateTextColors` takes no arguments and adds a fixed run of `BeautifyColorfulBean` entries to a new state list. The header comment gives the total as 45 and says that the ids match `loadColorsRes` one for one. That suits a general colour picker, but this list is meant for text, and a text colour is only useful if it can be read against what lies behind it.

The weak spot is the stretch from `gray_ececec` to the second `purple_FFE4FE`. Those 18 lines form two rows of nine, each running from two greys through red, orange, yellow, green and two blues to purple. Going by the hex values in the resource names, nearly all of them are light tints; the clear exception is `gray_767676`. On a white or cream template, most of these choices would be close to invisible. A caller cannot ask for a palette without them.

I want a Boolean parameter, `includePaleShades`, that defaults to true. Kotlin source that calls the function with no arguments still compiles and still takes every `add` in the same order. When the parameter is false, the two rows are skipped and everything around them is added as before. The compiled signature does change, so callers have to be rebuilt, which is normal inside one app module.

The obvious alternative is to leave the function alone and let each caller filter the result. That would mean recognising the pale entries afterwards, either by reading an id back from the bean or by hard-coding the index range to drop. A hard-coded range silently goes wrong as soon as someone inserts a colour. The rows are already contiguous here, so a condition around them keeps the decision next to the colours it concerns. Computing contrast against the real background would be more precise, but it needs resolved colour values, while this function handles only resource ids and reads no view model state.

A default call adds `gray_ececec` at index 9, goes through both rows, and reaches `gray_B9B9B9` at index 27, for 45 entries in all. That is the result under the present lines and under the new ones. With `includePaleShades = false`, indices 0 to 8 are the same as in the full list, index 9 is `gray_B9B9B9`, index 10 is `black_535353` and index 11 is `red_EB4D4D`. The list then has 27 entries.

That shift affects the comment saying that a position in this list names the same resource in `loadColorsRes`. Without the pale shades, this holds only for the first nine positions, so the comment has to say so. The header count also needs the second figure. A caller that stores a selected position must interpret it against the same variant of the palette; whether any caller does store positions still has to be checked.

The option is not a guarantee of contrast. White stays at index 0, because it is one of the basic colours and the comment ties the first two positions to the other palette. `gray_B9B9B9` also stays, although it is fairly light, because it opens the next row. `gray_767676` goes even though it is darker than its neighbours; the darker grey `black_535353` remains available, and dropping whole rows keeps the rule simple to state. I also notice that `purple_FFE4FE` ends both pale rows. Replacing one of them would alter the default palette, so I leave it, and the condition has to cover both rows for that tint to disappear completely.

A test should pin down that the default call returns 45 entries and the reduced call returns 27. It should also check that the reduced list equals the full list with indices 9 to 26 taken out, comparing colour ids rather than bean instances, since each call builds new beans.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose snapshot state list of 45 BeautifyColorfulBean entries, one per colour resource
- * id. The ids and their order match loadColorsRes entry for entry, yet the list is built
+ * Builds a Compose snapshot state list of 45 BeautifyColorfulBean entries, or 27 without the pale
+ * shades, one per colour resource id.
+ * By default the ids and their order match loadColorsRes entry for entry, yet the list is built
  * separately, so editing one palette neither changes the other nor keeps them in step. Nothing is
  * awaited and no view model state is read.
  */
@@ -14,13 +15,19 @@
 /**
  * Each call returns a new list, so a caller holding an earlier result keeps its own copy and sees
  * no edits made to a later one.
+ *
+ * With [includePaleShades] set to false the two rows of light tints are left out, which suits a
+ * template with a light background. White is a basic colour and stays in either case.
  */
-suspend fun BeautifyViewModel.loadCustomTemplateTextColors(): SnapshotStateList<BeautifyColorfulBean> {
+suspend fun BeautifyViewModel.loadCustomTemplateTextColors(
+    includePaleShades: Boolean = true
+): SnapshotStateList<BeautifyColorfulBean> {
     // Because this is snapshot state, structural changes made to the returned list after this
     // function ends are seen by Compose code reading it.
     val colorList = mutableStateListOf<BeautifyColorfulBean>()
     // Index 0 is white and index 1 black, the same first two as loadColorsRes, so while both keep
     // this order a position picked in one list names the same resource in the other.
+    // Without the pale shades that holds for the first nine positions only.
     colorList.add(BeautifyColorfulBean(R.color.white))
     colorList.add(BeautifyColorfulBean(R.color.black))
     colorList.add(BeautifyColorfulBean(R.color.red))
@@ -30,24 +37,27 @@
     colorList.add(BeautifyColorfulBean(R.color.blue_light))
     colorList.add(BeautifyColorfulBean(R.color.blue_4275FD))
     colorList.add(BeautifyColorfulBean(R.color.purple))
-    colorList.add(BeautifyColorfulBean(R.color.gray_ececec))
-    colorList.add(BeautifyColorfulBean(R.color.gray_a7a7a7))
-    colorList.add(BeautifyColorfulBean(R.color.red_FFC5C5))
-    colorList.add(BeautifyColorfulBean(R.color.orange_FFDF9F))
-    colorList.add(BeautifyColorfulBean(R.color.yellow_FFEFC8))
-    colorList.add(BeautifyColorfulBean(R.color.green_CEFF9F))
-    colorList.add(BeautifyColorfulBean(R.color.blue_BFE9FF))
-    colorList.add(BeautifyColorfulBean(R.color.blue_C7C6FF))
-    colorList.add(BeautifyColorfulBean(R.color.purple_FFE4FE))
-    colorList.add(BeautifyColorfulBean(R.color.gray_D8D8D8))
-    colorList.add(BeautifyColorfulBean(R.color.gray_767676))
-    colorList.add(BeautifyColorfulBean(R.color.red_F39494))
-    colorList.add(BeautifyColorfulBean(R.color.orange_FFCC93))
-    colorList.add(BeautifyColorfulBean(R.color.yellow_FFE5A3))
-    colorList.add(BeautifyColorfulBean(R.color.green_B1E26E))
-    colorList.add(BeautifyColorfulBean(R.color.blue_94DAFF))
-    colorList.add(BeautifyColorfulBean(R.color.blue_A0AEFF))
-    colorList.add(BeautifyColorfulBean(R.color.purple_FFE4FE))
+    // Two rows of nine, each running from grey to purple, that are hard to read on a light template.
+    if (includePaleShades) {
+        colorList.add(BeautifyColorfulBean(R.color.gray_ececec))
+        colorList.add(BeautifyColorfulBean(R.color.gray_a7a7a7))
+        colorList.add(BeautifyColorfulBean(R.color.red_FFC5C5))
+        colorList.add(BeautifyColorfulBean(R.color.orange_FFDF9F))
+        colorList.add(BeautifyColorfulBean(R.color.yellow_FFEFC8))
+        colorList.add(BeautifyColorfulBean(R.color.green_CEFF9F))
+        colorList.add(BeautifyColorfulBean(R.color.blue_BFE9FF))
+        colorList.add(BeautifyColorfulBean(R.color.blue_C7C6FF))
+        colorList.add(BeautifyColorfulBean(R.color.purple_FFE4FE))
+        colorList.add(BeautifyColorfulBean(R.color.gray_D8D8D8))
+        colorList.add(BeautifyColorfulBean(R.color.gray_767676))
+        colorList.add(BeautifyColorfulBean(R.color.red_F39494))
+        colorList.add(BeautifyColorfulBean(R.color.orange_FFCC93))
+        colorList.add(BeautifyColorfulBean(R.color.yellow_FFE5A3))
+        colorList.add(BeautifyColorfulBean(R.color.green_B1E26E))
+        colorList.add(BeautifyColorfulBean(R.color.blue_94DAFF))
+        colorList.add(BeautifyColorfulBean(R.color.blue_A0AEFF))
+        colorList.add(BeautifyColorfulBean(R.color.purple_FFE4FE))
+    }
     colorList.add(BeautifyColorfulBean(R.color.gray_B9B9B9))
     colorList.add(BeautifyColorfulBean(R.color.black_535353))
     colorList.add(BeautifyColorfulBean(R.color.red_EB4D4D))
